Pressing Enter on a hardware keyboard in the repeated-password field can submit the password change twice, once for the key press and once for its release. A fast double tap on the button does the same. Each submit sends its own request and opens its own progress dialog. The listeners only ever close the newest dialog, so the older one stays on screen and cannot be cancelled, and a second SMS round may start. The pin step has the same weakness. A password change should send exactly one request per round until that request is answered.

Today the editor listener on etAgainPass calls submit whenever the event is an Enter key or the action is IME_ACTION_DONE. With a hardware keyboard, a single-line TextView hands the listener the Enter key twice: once with the ACTION_DOWN event and once with the ACTION_UP event. Both calls pass the condition, so submit runs twice for one key stroke. A quick double tap on btnLogin can also queue two clicks before any dialog covers the screen.

The second run of submit does everything the first one did. changePassword builds the same params and assigns a fresh ProgressDialog to mProgress before it calls Api.changePass. The first dialog is no longer referenced by anything. Both change listeners then call mProgress.dismiss(), which closes the second dialog twice. The first dialog stays up for good. The four-argument ProgressDialog.show is not cancelable, so the user is left behind a spinner that the back key cannot close. If both answers come back without an error code, the success branch probably runs twice as well, and the user may get two pin dialogs and perhaps two SMS messages.

Here is a concrete case. The login is filled in, both password fields hold "abc123", and the user presses Enter on a hardware keyboard. Under the present lines, the key-down call sends request one and shows dialog A. The key-up call sends request two and shows dialog B, which replaces A in mProgress. The two answers dismiss B and then B again, so A never goes away. Under the new lines, the key-down call sends one request and shows one dialog. The key-up call is ignored in the listener, and the single answer dismisses the only dialog.

A smaller effect of the same cause shows up when validation fails. Suppose the login is left empty. Today the key-down and key-up calls each run submit, so checkLogPass shows the same pink message twice, stacked on top of each other. After the change only the key-down call counts, so the message appears once. The pink-dialog text itself does not change.

I fix this in two layers, because each one covers a case the other misses. The first layer is in the editor listener. When an event is present and its action is not ACTION_DOWN, the listener returns false straight away. Returning false matches what the listener already returns, so the editor's default handling still runs. A soft keyboard's Done action usually comes with a null event, and that path is left exactly as it is. A key-down Enter also behaves as before.

The second layer is a running mark, mRequestInProgress. It is true from the moment a request is sent until its listener runs. The key filter cannot catch the button double tap, and it cannot catch a pin entered twice while the first pin is still being checked. So submit returns at once while the mark is set, before any field checks, which means no duplicate pink dialogs appear behind the progress dialog. The pin round refuses to start while the mark is set.

I could have asked mProgress.isShowing() instead of keeping a separate flag. That ties the guard to a dialog which the listeners dismiss inside a try that swallows exceptions, so a failed dismiss would leave the two out of step. A plain boolean that the listeners always clear is easier to reason about.

To keep both rounds consistent, I gather the start and finish steps into two private helpers. startRequest refuses when a request is already running. Otherwise it sets the mark, shows the indeterminate dialog with the given message, and returns true. finishRequest clears the mark and then dismisses mProgress inside the same try and catch the listeners use today, so a failing dismiss is still only logged. Both listeners now begin with finishRequest in place of their own try blocks.

The mark is cleared before the getActivity() == null check. An answer that arrives after the screen is gone therefore still leaves the fragment able to send again if it is reused. The texts "Смена пароля.." and "Проверка пин-кода.." stay exactly as they are; they are only passed through startRequest now.

onPinEnter has an ordering quirk that this work touches anyway. It calls Api.enterPinOnChangePass first and only then shows the dialog. changePassword's own comment explains why the dialog has to come first: the listener dismisses mProgress. Volley probably posts answers to the main thread, so an answer is unlikely to beat the dialog. Even so, if the listener ever ran before show, it would dismiss the old dialog and leave the new one up forever. Calling startRequest before the request removes that possibility and makes both rounds read the same way.

Some behaviour does not change. If Api never calls the listener at all, the mark stays set and the fragment refuses new requests. But the non-cancelable dialog already blocks the screen in that case, so nothing gets worse. The null branch in both listeners suggests that Api probably reports failures as a null answer, which clears the mark like any other answer. The request parameters, error handling, client-id saving and openSession are all untouched. The fragment is still started the same way through startFragment with a fresh instance, and the mark starts false on every new instance. I also extend the class comment and the changePassword comment so they describe the one-request-at-a-time rule.

A test should call onEditorAction with a key-down and then a key-up Enter event and check that Api.changePass runs once and only one dialog appears. It should also check that calling submit again before the answer sends nothing, and that delivering an answer clears the mark so a later submit goes through. For the pin round, calling onPinEnter twice before the answer should send one pincode request, and a wrong-pin answer should leave the fragment ready for the next pin.

@@ -4,7 +4,8 @@
  * password behind a progress dialog. An answer with no error opens AccessSMSCodeDialog, whose pin
  * comes back through onPinEnter. A pin answer with no error saves the client id and asks
  * AuthActivity to open a session. Both rounds share mProgress, and each listener dismisses the
- * dialog its own request showed; errors appear through AuthActivity's pink dialog.
+ * dialog its own request showed; only one request runs at a time, so a repeated tap, key press or
+ * pin entry while one is pending sends nothing. Errors appear through AuthActivity's pink dialog.
  */
 package com.ralvemex.fragments;
 
@@ -48,6 +49,9 @@
 
 
     ProgressDialog mProgress;
+    // True from the moment a request is sent until its listener runs; while it is set, neither
+    // round sends a second request.
+    boolean mRequestInProgress;
 
     @Nullable
     @Override
@@ -67,10 +71,14 @@
         });
 
         // The Enter key or the Done action on the last field submits just like the button;
-        // returning false lets the editor's default handling run as well.
+        // returning false lets the editor's default handling run as well. A hardware Enter calls
+        // this listener once on key down and again on key up, so only the key-down call counts.
         etAgainPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                         submit();
 
@@ -85,6 +93,10 @@
         }
     // Действия после нажатия кнопки "вход"
     private void submit() {
+
+        // While a request is still waiting for its answer, another tap or Enter does nothing:
+        // the fields are not checked again and no second request is sent.
+        if (mRequestInProgress) return;
 
         // Проверяем поля логина и пароля на пустоту и корректность
         if (checkLogPass()) {
@@ -165,9 +177,33 @@
         params.put("changePassword[password]", etPass.getText().toString());
 
         // Показываем диалоговое окно с прогрессом
-        mProgress = ProgressDialog.show(getActivity(), null,  "Смена пароля..", true);
-        // The listener dismisses mProgress, so the dialog is shown before the request starts.
+        // The listener dismisses mProgress, so the dialog is shown before the request starts;
+        // if an earlier request has not been answered yet, nothing is sent.
+        if (!startRequest("Смена пароля..")) return;
         Api.changePass(getActivity(), params, createChangePassListener());
+    }
+
+    // Shows the progress dialog for a new request and marks a request as running. Returns false,
+    // showing nothing, while an earlier request still waits for its answer.
+    private boolean startRequest(String message) {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        mProgress = ProgressDialog.show(getActivity(), null, message, true);
+        return true;
+    }
+
+    // Each listener calls this first: the running mark is cleared so the next request may start,
+    // and the dialog its own request showed is dismissed. Any exception from dismissing is logged
+    // and ignored, so the answer is still handled.
+    private void finishRequest() {
+        mRequestInProgress = false;
+        try {
+            mProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Слушатель
@@ -175,13 +211,7 @@
         return new Response.Listener<ChangePassResponse>() {
             @Override
             public void onResponse(ChangePassResponse response) {
-                try {
-                    // Any exception from dismissing is logged and ignored, so the answer is still
-                    // handled.
-                    mProgress.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest();
                 // An answer that comes after the screen is gone has nobody to tell.
                 if (getActivity() == null) return;
                 // A null answer is shown as out of service and an error code is examined below; no
@@ -228,9 +258,11 @@
         // Only the pin is sent; the login and password from the first round are not repeated.
         params.put("changePasswordPinCodeConfirm[pincode]", pin);
 
+        // Показываем диалоговое окно с прогрессом
+        // As in the first round the dialog is shown before the request starts, so a quick answer
+        // always finds it in mProgress; a pin entered while another is being checked is ignored.
+        if (!startRequest("Проверка пин-кода..")) return;
         Api.enterPinOnChangePass(getActivity(), params, createPinListener());
-        // Показываем диалоговое окно с прогрессом
-        mProgress = ProgressDialog.show(getActivity(), null, "Проверка пин-кода..", true);
     }
 
     // Слушатель
@@ -238,11 +270,7 @@
         return new Response.Listener<PinResponse>() {
             @Override
             public void onResponse(PinResponse response) {
-                try {
-                    mProgress.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest();
                 if (getActivity() == null) return;
                 if (response == null) {
                     ((AuthActivity) getActivity()).showPinkDialog(getString(R.string.out_of_service));
